KeyStateMeta keeps the latest account key status together with the time it was recorded, and the lock checks count from that time. Today every update simply overwrites the status. Carrying a status over from an earlier meta, or taking one from a non-permanent error, can replace a newer status with an older one. The lock then appears to have started earlier than it did, and the key can look unlocked too soon. The recorded status should only move forward in time. A locally decided permanent failure should still apply as it does now. It should also be possible to read back which status is held and when it was recorded.

The meta stores two fields that belong together: `keyStatus` and `keyStatusTimestamp`. `isKeyLocked` and `getKeyLockRemainingDuration` pass both of them, plus the current clock time, to `Util`. The class comment says the stored timestamp must belong to the stored status. Nothing guards the other half of that: the pair held should also be the newest pair seen. Every path that writes the status goes through `setKeyStatus`, and that method overwrites unconditionally.

There are three ways in. `updateKeyStatusFrom(clock, ssId, error, permanently)` builds a REVOKED status stamped with `clock.currentTimeMillis()` when `permanently` is true. Otherwise it stores `error.getKeyStatus()` with `error.getCreatedAtTimestamp()` whenever that status is non-null. `updateKeyStatusFrom(oldMeta)` copies the old meta's pair whenever the old status is non-null. Its comment only promises that a status is never replaced by null. It says nothing about a status being replaced by an older one, and the code does not prevent that.

The storage layer builds fresh metas through `forIdle` and `forActive` and looks up the previous meta by id. It very probably merges the old status into the new meta before storing. The runnable feeds errors in through the first overload.

The order of those two steps is not something the meta can rely on. Take a new meta that already holds a status from an error created at 5000. An old meta holding a status recorded at 3000 is merged in afterwards. The copy replaces the pair, and the meta ends up with the 3000 status. Every lock calculation then starts two seconds earlier than the server's latest answer implies.

The same happens in the other direction. Say the meta holds a status recorded at 6000. A retry reports an error whose `getCreatedAtTimestamp()` is 4000. That error's status wins, although it describes an earlier moment.

I want one rule in one place: an offered status is stored only when nothing is recorded yet, or when its timestamp is not earlier than the recorded timestamp. I will put that rule in a private method next to `setKeyStatus`. It takes the status and its timestamp and returns whether it stored them. A null status is never stored, which keeps the existing "never replaced by null" promise without a separate check.

On equal timestamps the offered status wins. I keep that on purpose, because today an equal-time update also replaces. Ties are most likely the same status arriving twice, so behaviour there does not move.

`setKeyStatus` stays public and stays unconditional. It is the explicit "this is the status now" setter, and someone outside may use it to correct a meta. Making it conditional would silently change a public contract. I only document that it bypasses the recency rule and point to the conditional paths.

The permanent branch also keeps using `setKeyStatus` directly. That status is decided locally and stamped with the current clock. It is the strongest statement the meta can hold. Routing it through the recency check would add only one new outcome: if the stored timestamp lay ahead of the wall clock, a revocation would be dropped. A wall clock can be set back, and an error timestamp might not come from the same clock. Losing a revocation that way is worse than accepting it. So a permanent failure still replaces whatever is stored, exactly as now.

The non-permanent branch changes from "store if non-null" to "offer to the merge". Because the merge ignores null, the separate non-null test folds away. An error without a status still changes nothing.

`updateKeyStatusFrom(oldMeta)` keeps its null check on `oldMeta` and offers `oldMeta.keyStatus` with `oldMeta.keyStatusTimestamp`. If the new meta has nothing yet, the old pair is copied as today. If the new meta already holds a newer pair, that pair survives. Both update methods keep their `void` signatures, so the runnable's and storage layer's statement calls compile unchanged. I ignore the merge's boolean there.

I also considered stamping the status on arrival instead of keeping the error's own creation time. That would make every incoming status look newest and would drift the lock start later than the server meant. The existing comment states that lock arithmetic measures from when the status was valid, so that option contradicts the class's own intent.

I also considered widening the stored format with a sequence number to order updates. The meta is `Serializable` with a fixed `serialVersionUID` and a `formatVersion`. Saved metas must keep loading, and timestamps are already there to order by. No field is added, and `CURRENT_FORMAT_VERSION` stays 2.

With the rule in place, it becomes useful to see what the meta actually holds. Today nothing outside the class can read the status or its timestamp except through `toString`, which is awkward for tests and for code that wants to log or compare recency. I add plain read accessors for the status and for its recorded timestamp. The timestamp accessor documents that it is 0 while no status has been recorded, which is what an unset long field gives.

Comments need care. The file header says the status is "refreshed" or "carried over", and it should now say that older offers are ignored except for permanent failures. The comment in the non-permanent branch says the error's status "is kept with the error's creation time", which becomes conditional. The comment on the old-meta copy only speaks of null, and must now mention staleness too. The field comments get a note that the timestamp only moves forward through the update methods.

Worked through the new code, the two examples come out as intended. The meta holds a status at 5000 and is offered the old meta's status at 3000: 3000 is less than 5000, so the offer is rejected and the 5000 pair stays. The meta holds 6000 and an error offers 4000: the offer is rejected as well. A fresh meta with no status that is offered 3000 stores it, because nothing was recorded. A permanent failure at clock time 7000 stores REVOKED at 7000 whatever was there. An offer at exactly the stored time replaces the stored status.

A test should pin down several cases. An older old-meta status must not replace a newer current one. A newer one must replace it. An equal timestamp must replace it. A null old meta and an old meta with no status must change nothing. A non-permanent error with an older timestamp must be ignored. A non-permanent error without a status must change nothing. A permanent failure must overwrite even a status whose timestamp lies after the clock's current time. The new accessors should report the pair after each step, including 0 and null before anything is recorded.

@@ -3,7 +3,9 @@
  * state id, a creation time from the WallClock, a long-term retry counter, the last error
  * category, and the latest account key status with the time it was recorded. Lock checks pass that
  * status, its timestamp and the current clock time to Util, so the stored timestamp must belong to
- * the stored status. The status is refreshed from a TSEError or carried over from an earlier meta.
+ * the stored status. The status is refreshed from a TSEError or carried over from an earlier meta;
+ * except for a permanent failure, an offered status is kept only when it is at least as recent as
+ * the recorded one, so an older status never moves the lock arithmetic back to an earlier start.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -29,8 +31,15 @@
 
 	private int currentRetry;
 
+	/**
+	 * Time at which {@link #keyStatus} was valid; 0 while no status has been recorded. The update
+	 * methods only move it forward, a permanent failure excepted.
+	 */
 	private long keyStatusTimestamp;
 
+	/**
+	 * Most recent account key status seen for this key state, or null when none has been recorded.
+	 */
 	private AccountKeyStatus keyStatus;
 
 	private int lastErrorType;
@@ -90,6 +99,20 @@
 
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * @return the recorded account key status, or null when none has been recorded
+	 */
+	public AccountKeyStatus getKeyStatus() {
+		return this.keyStatus;
+	}
+
+	/**
+	 * @return the time at which the recorded status was valid, or 0 when none has been recorded
+	 */
+	public long getKeyStatusTimestamp() {
+		return this.keyStatusTimestamp;
 	}
 
 	public long
@@ -137,6 +160,10 @@
 		this.currentRetry = currentRetry;
 	}
 
+	/**
+	 * Stores the status unconditionally, regardless of what is recorded. The update methods use
+	 * {@link #mergeKeyStatus(AccountKeyStatus, long)} instead so that a stale status is ignored.
+	 */
 	public void
 	setKeyStatus(
 			final AccountKeyStatus accountKeyStatus,
@@ -146,6 +173,33 @@
 		// that status was valid.
 		this.keyStatusTimestamp = timestamp;
 		this.keyStatus = accountKeyStatus;
+	}
+
+	/**
+	 * Stores the given status only when nothing is recorded yet or when it is at least as recent
+	 * as the recorded one. A null status is never stored.
+	 *
+	 * @return true when the given status was stored
+	 */
+	private boolean
+	mergeKeyStatus(
+			final AccountKeyStatus accountKeyStatus,
+			final long timestamp) {
+
+		if (accountKeyStatus == null) {
+			// A missing status never replaces a recorded one.
+			return false;
+		}
+
+		if ((this.keyStatus != null) && (timestamp < this.keyStatusTimestamp)) {
+			// The recorded status was valid later than the offered one; taking the offered one
+			// would move lock arithmetic back to an older starting point.
+			return false;
+		}
+
+		// On equal timestamps the offered status wins, as an unconditional store would.
+		setKeyStatus(accountKeyStatus, timestamp);
+		return true;
 	}
 
 	@Override
@@ -181,10 +235,11 @@
 					ssId, "REVOKED", null, null, null, null);
 
 			setKeyStatus(status, clock.currentTimeMillis());
-		} else if (error.getKeyStatus() != null) {
-			// Otherwise the error's own status is kept with the error's creation time; an error
-			// without a status changes nothing.
-			setKeyStatus(error.getKeyStatus(), error.getCreatedAtTimestamp());
+		} else {
+			// Otherwise the error's own status is offered with the error's creation time and is
+			// kept only when it is not older than the recorded status; an error without a status
+			// changes nothing.
+			mergeKeyStatus(error.getKeyStatus(), error.getCreatedAtTimestamp());
 		}
 	}
 
@@ -201,10 +256,11 @@
 
 	public void
 	updateKeyStatusFrom(final KeyStateMeta oldMeta) {
-		// Status is copied only when the old meta had one, so an existing status is not replaced
-		// by null.
-		if ((oldMeta != null) && (oldMeta.keyStatus != null)) {
-			setKeyStatus(oldMeta.keyStatus, oldMeta.keyStatusTimestamp);
+		// The old meta's status is offered with its own timestamp and is kept only when it is not
+		// null and not older than the recorded status, so an existing status is replaced neither
+		// by null nor by a stale one.
+		if (oldMeta != null) {
+			mergeKeyStatus(oldMeta.keyStatus, oldMeta.keyStatusTimestamp);
 		}
 	}
 }
